The splash tests only check the update dialog when no one is logged in, and only two interactions with it. Several routes are never checked. Nothing shows that Back on a forced update dialog leaves it up and routes nowhere. Nothing shows that closing an optional update hands a logged-in agent or leader on to their own main screen, or that the optional form's update button opens the download. Nothing shows that maintenance mode stops a logged-in user too. These are the routes real users take most, so they need checking.

Right now the update tests each set up the config the same way. They fetch the `app_update` object from `backend.config()`, set `version_code` to 11 and set `is_force`. Then they wait with `TestSupport.idleUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing. Both update tests launch the splash with no saved session. So the only route checked after the optional dialog closes is the one to `LoginActivity`. Beyond the non-cancelable flag and the visible force notice, the forced test only checks that tapping `btnUpdateNow` fires an `ACTION_VIEW` intent with the configured `download_url` and that the dialog is still up afterwards.

That leaves real holes. The forced form's main promise is that nothing gets past it. Today that rests on one assertion after tapping update. Back is the most obvious way a user would try to get around the forced dialog, and it is never exercised. The test also never checks that the splash stays put afterwards. If a later change made the splash route on before the dialog is dismissed, the forced test would still pass, as long as the dialog object happened to stay showing.

The optional form has the opposite promise: once it is closed, routing goes on exactly as it would have without it. The test that checks this has no session saved, so `LoginActivity` is the only destination it can confirm. A splash that sent everyone to login after an optional update would pass. So would one that lost the saved session while the dialog was up. The agent and leader routes that `routesBySession` checks through `nextScreen()` are never checked through the dialog path. The optional form's update button is also never tapped. Only the forced one is.

Maintenance is checked only with an empty session. `maintenanceOpensMaintenanceScreen` sets `maintenance_mode` and expects `MaintenanceActivity`. With no login saved, that cannot tell "maintenance beats everything" apart from "maintenance is checked only when there is nothing else to route to". A logged-in agent during maintenance is the case that matters.

I want more cases, not new machinery, so the shape stays close to what is there. The two repeated blocks become private helpers. One sets `version_code` 11 and the given `is_force`, and returns the `app_update` object so the download URL can still be read. The other waits for a showing dialog and returns it. The config helper is an instance method because it needs `backend`. The wait helper can be static like `launch()` and `nextScreen()`.

The optional test's rotation wait is different. It looks for a showing dialog that is not `first`, so it keeps its own `idleUntil`. Only the first wait in that test becomes the helper, and its result becomes `first` directly. That wait and assignment were two separate steps before with nothing between them, so the behaviour is the same. The `update` local in that test was never read, so calling the helper and ignoring its return value changes nothing.

For the forced test, after the existing `assertTrue(dialog.isShowing())` I press Back on the dialog and idle the main looper. Then I check that the dialog is still showing and that `shadowOf(splash).getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call already took the `ACTION_VIEW` intent off the queue. So a null here really means the splash started nothing else: no login, no main screen.

Idling needs `android.os.Looper`. `shadowOf(Looper.getMainLooper())` goes through the same static `shadowOf` the file already imports. `assertNull` joins the other JUnit imports.

I also want the forced case with a saved session, because a logged-in user is the one most tempted to skip. In a new test I log in as the agent with the credentials `routesBySession` uses, offer the forced update, launch, wait for the dialog, press Back and idle. Then I check the same two things: the dialog is still showing and nothing has started. As an example of what this pins down: with `9876543210` logged in and `is_force` true, a splash that ignored the dialog would start `MainActivity`. `getNextStartedActivity()` would then return that intent, and the null check would fail. With the intended behaviour, it returns null.

For the optional form with sessions I log in as the agent, offer the update with `is_force` false and launch. After Back on the dialog I expect `TestSupport.nextStarted(splash)` to name `MainActivity`. Then I log in as the leader, which replaces the agent session as the comment in `routesBySession` already notes. I launch a fresh splash, wait for its dialog, press Back and expect `TlMainActivity`. For example, with the leader session and `is_force` false, the current tests would only ever show `LoginActivity` as the destination after the dialog. The new one requires `TlMainActivity`.

The second wait is safe even though `ShadowDialog.getLatestDialog()` still points at the agent's dialog until the new one appears. That dialog was closed by Back, so it is not showing, and the helper's `isShowing()` condition skips it. The static popup the helper keeps is still cleared in `tearDown`, so nothing carries over into the next test.

The optional form's update button gets its own small test. Offer the update with `is_force` false, launch, wait, and check that `shadowOf(dialog).isCancelable()` is true. That is the counterpart of the forced test's `assertFalse`. It also matches the existing claim that Back closes the optional form. Then tap `btnUpdateNow` and expect an `ACTION_VIEW` intent whose data is the configured `download_url`. I deliberately do not assert whether the optional dialog dismisses itself after the tap, or whether routing then goes on. The file states nothing about that, and I do not want to invent behaviour.

Maintenance gets a second test next to the first. Log in as the agent, set `maintenance_mode` to true, and expect `MaintenanceActivity` from `nextScreen()`. I leave out maintenance combined with a blocked status or a pending update. The file does not say which should win, so I have no grounded expectation for those cases.

The header comment describes how the update tests make the dialog appear. I extend it with one sentence saying that some update tests save a session first, to check that the dialog either holds it back or hands over to its route. No existing assertion is dropped or loosened. The forced and optional tests keep every check they had, and the forced one gains two more.

@@ -4,17 +4,21 @@
  * Splash from the launcher intent and reads the activity it starts. Session data kept by
  * SessionManager lasts across launches within a test, so routesBySession can chain logins. The
  * update tests set app_update's version_code to 11 in config, which makes the dialog appear, and
- * is_force picks between the blocking and the optional form.
+ * is_force picks between the blocking and the optional form. Some update tests save a session
+ * first, to check that the dialog either holds that session back (forced) or hands over to the
+ * route the session would take (optional).
  */
 package com.velmezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -69,6 +73,21 @@
         return TestSupport.nextStarted(launch()).getComponent().getClassName();
     }
 
+    /** Makes config offer an update newer than the app; is_force picks the form. */
+    private JsonObject offerUpdate(boolean force) {
+        JsonObject update = backend.config().getAsJsonObject("app_update");
+        update.addProperty("version_code", 11);
+        update.addProperty("is_force", force);
+        return update;
+    }
+
+    /** Waits until a dialog is showing and returns it; dismissed dialogs are not waited on. */
+    private static Dialog awaitDialog() {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void routesBySession() {
         assertEquals(LoginActivity.class.getName(), nextScreen());
@@ -96,16 +115,20 @@
     }
 
     @Test
+    public void maintenanceOverridesSavedSession() {
+        TestSupport.loginAs("9876543210", "agent123");
+        backend.config().addProperty("maintenance_mode", true);
+        // A logged-in agent is held at the maintenance screen instead of reaching MainActivity.
+        assertEquals(MaintenanceActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void forcedUpdateShowsBlockingDialogThatOpensDownload() {
-        JsonObject update = backend.config().getAsJsonObject("app_update");
-        update.addProperty("version_code", 11);
-        update.addProperty("is_force", true);
+        JsonObject update = offerUpdate(true);
         // The splash is kept because the download intent is started from it.
         SplashActivity splash = launch();
 
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
         // The forced form cannot be cancelled and shows the force notice.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvForceNotice).getVisibility());
@@ -117,20 +140,34 @@
         // The dialog stays up after the download is started, so tapping update does not get past a
         // forced update.
         assertTrue(dialog.isShowing());
+        // Back does not get past it either, and the splash routes nowhere after the download intent.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateHoldsBackSavedSession() {
+        TestSupport.loginAs("9876543210", "agent123");
+        offerUpdate(true);
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+        // A saved agent login does not let the user past a forced update.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void optionalUpdateClosedWithBackGoesOnToLogin() {
-        JsonObject update = backend.config().getAsJsonObject("app_update");
-        update.addProperty("version_code", 11);
-        update.addProperty("is_force", false);
+        offerUpdate(false);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
 
         // The device rotates: the new splash shows the popup again instead of waiting on the old one.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = awaitDialog();
         // recreate replaces the activity, and the wait looks for a showing dialog that is not the
         // first one.
         SplashActivity splash = controller.recreate().get();
@@ -144,4 +181,38 @@
         dialog.onBackPressed();
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void optionalUpdateClosedWithBackGoesOnToSavedSession() {
+        TestSupport.loginAs("9876543210", "agent123");
+        offerUpdate(false);
+        SplashActivity agentSplash = launch();
+        Dialog agentDialog = awaitDialog();
+        agentDialog.onBackPressed();
+        assertEquals(MainActivity.class.getName(),
+                TestSupport.nextStarted(agentSplash).getComponent().getClassName());
+
+        // The leader login replaces the agent session; the next splash offers the update again and,
+        // once it is closed, routes to TlMainActivity.
+        TestSupport.loginAs("9123456780", "leader123");
+        SplashActivity leaderSplash = launch();
+        Dialog leaderDialog = awaitDialog();
+        leaderDialog.onBackPressed();
+        assertEquals(TlMainActivity.class.getName(),
+                TestSupport.nextStarted(leaderSplash).getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateNowOpensDownload() {
+        JsonObject update = offerUpdate(false);
+        SplashActivity splash = launch();
+        Dialog dialog = awaitDialog();
+        // Unlike the forced form, the optional dialog can be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.findViewById(R.id.btnUpdateNow).performClick();
+        Intent view = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(update.get("download_url").getAsString(), view.getDataString());
+    }
 }
